Each color setter on the consent screen builder takes a color resource id and resolves it straight away. An easy mistake is to pass a value that is not a color resource: an already-resolved color int, a constant such as a red color value, 0, or an id of another resource type. The lookup then fails with a bare resource-not-found error. That error does not say which setter was called or what it expected, so it reads like an SDK fault. The failure should name the setter, show the value that was passed and say what to pass instead. It should stay the same exception type so existing handling keeps working.

The builder has five color setters: setBackgroundColor, setTextColor, setAccentColor, setPositiveColor and setPositiveTextColor. Each hands its argument straight to ContextCompat.getColor(context, ...) and stores the resolved int. The javadoc says each argument is a color resource id. Nothing in the method names enforces that, though. Someone who already holds a resolved color, perhaps from a theme attribute or a color constant, can pass it and the code compiles, because both are plain ints.

When that happens, the resource lookup throws android.content.res.Resources.NotFoundException from inside ContextCompat. The existing comment in setBackgroundColor admits this ("Passing an already-resolved color int fails the resource lookup"), but the caller only learns it from the stack trace. The exception text probably comes from the resource system and refers to a resource id. It does not say that a setter on this builder expected an R.color value, and it does not say which of the five setters got the wrong argument. The failure happens while the builder chain is being assembled, often in one long fluent expression, so telling the setters apart matters.

The fix I want is one private helper in Builder, resolveColor(int colorRes, String setterName), that every color setter uses. It calls ContextCompat.getColor exactly as today. If that call throws Resources.NotFoundException, it builds a new message naming the setter, shows the value in hex (resolved colors are much easier to recognise that way), and suggests what to pass instead. Keeping all five setters on one helper means they cannot drift apart in wording or behaviour.

I thought about throwing IllegalArgumentException, which is the textbook choice for a bad argument. But existing callers may already catch Resources.NotFoundException around these setters, and switching the type would quietly break them. So the helper throws a new Resources.NotFoundException carrying the better message. It attaches the original exception with initCause, so the resource system's own detail stays in the stack trace. I use the single-string constructor plus initCause rather than a (String, Exception) constructor because the single-string form is the one I can rely on across API levels. A fresh NotFoundException built that way has no cause set yet, so initCause is safe.

The message has one special case. A value of 0 is never a valid resource id, and it is the most likely result of an uninitialised field or a missing lookup, so for 0 the hint says exactly that. For any other value the hint says that an already-resolved color int should be replaced with its resource id. Both forms begin with the setter name and the phrase "expects a color resource id such as R.color.name", so they read the same in a log.

Take two example calls. Today setBackgroundColor(0xFFFF0000), an opaque red color value, throws Resources.NotFoundException with only the platform's own text. Afterwards the same call throws Resources.NotFoundException with the message "setBackgroundColor expects a color resource id such as R.color.name, but got 0xffff0000, which is not a color resource id. If this is an already-resolved color int, pass its resource id instead.", and the original exception is its cause. Today setAccentColor(0) also fails in the lookup. Afterwards it reports "setAccentColor expects a color resource id such as R.color.name, but got 0x0, which is not a color resource id. 0 is never a valid resource id." A valid id such as a real R.color entry takes the same path as before and stores the same resolved int.

One edge case stays out of reach. A resolved color int that happens to equal a real resource id would resolve without error to some unrelated color. The resource system cannot tell the two apart, and neither can I, so the helper makes no attempt. It only improves failures that already happen. A valid id of another resource type, such as a string, probably also fails in getColor with the same exception. The message still fits there, because it says the value is not a color resource id.

Along with the helper, the setters' documentation needs a small update. Each color setter gains a @throws line naming Resources.NotFoundException. The comment in setBackgroundColor is extended to say that the exception names the setter and the value. setContainer is left alone: its own comment already says the view id is used as given and not resolved like the colors, and a bad container fails much later, in the fragment transaction. The fully qualified name android.content.res.Resources.NotFoundException is used inline, the same way the file already writes android.R.id.content, so no new import is needed.

Nothing else changes. The constructor, build(), the show methods and the consent listener wrapping are untouched. The builder's constructor, which takes a Context and a ConsentManager, keeps its signature. All calls with valid resource ids behave exactly as before, and the exception type thrown on a bad id is unchanged. Only the message and the cause differ.

A test should call each of the five setters with a clearly resolved color such as 0xFFFF0000. It should assert that Resources.NotFoundException is thrown, that the message contains the setter's own name and "0xffff0000", and that getCause() is the original lookup failure. A second case should pass 0 and check for the "0 is never a valid resource id" hint. A third should pass a real color resource and confirm that no exception is thrown and the builder is still returned for chaining.

@@ -162,11 +162,13 @@
          * This method is used to set the background color for the consent categories UI.
          *
          * @param contentColor the color resource id to set as the background color.
+         * @throws android.content.res.Resources.NotFoundException if contentColor is not a color resource id
          */
         public Builder setBackgroundColor(int contentColor) {
             // Each color setter takes a resource id and resolves it immediately. Passing an
-            // already-resolved color int fails the resource lookup.
-            backgroundColor = ContextCompat.getColor(context, contentColor);
+            // already-resolved color int fails the resource lookup, and the exception names the
+            // setter and the value that was passed.
+            backgroundColor = resolveColor(contentColor, "setBackgroundColor");
             return this;
         }
 
@@ -174,9 +176,10 @@
          * This method is used to set the text color for the consent categories UI.
          *
          * @param textColor the color resource id to set as the text color.
+         * @throws android.content.res.Resources.NotFoundException if textColor is not a color resource id
          */
         public Builder setTextColor(int textColor) {
-            this.textColor = ContextCompat.getColor(context,textColor);
+            this.textColor = resolveColor(textColor, "setTextColor");
             return this;
         }
 
@@ -184,9 +187,10 @@
          * This method is used to set the accent color for the consent categories UI.
          *
          * @param accentColor the color resource id to set as the accent color.
+         * @throws android.content.res.Resources.NotFoundException if accentColor is not a color resource id
          */
         public Builder setAccentColor(int accentColor) {
-            this.accentColor = ContextCompat.getColor(context,accentColor);
+            this.accentColor = resolveColor(accentColor, "setAccentColor");
             return this;
         }
 
@@ -194,9 +198,10 @@
          * This method is used to set the positive color for the consent categories UI.
          *
          * @param positiveColor the color resource id to set as the positive color.
+         * @throws android.content.res.Resources.NotFoundException if positiveColor is not a color resource id
          */
         public Builder setPositiveColor(int positiveColor) {
-            this.positiveColor = ContextCompat.getColor(context,positiveColor);
+            this.positiveColor = resolveColor(positiveColor, "setPositiveColor");
             return this;
         }
 
@@ -204,10 +209,36 @@
          * Sets the color for the positive text of the button,
          *
          * @param textColor the color resource id to set
+         * @throws android.content.res.Resources.NotFoundException if textColor is not a color resource id
          */
         public Builder setPositiveTextColor(int textColor) {
-            this.positiveTextColor = ContextCompat.getColor(context,textColor);
-            return this;
+            this.positiveTextColor = resolveColor(textColor, "setPositiveTextColor");
+            return this;
+        }
+
+        /**
+         * Resolves a color resource id for one of the color setters. A failed lookup is rethrown
+         * as the same exception type, with a message that names the setter and the value passed,
+         * and with the original failure as its cause.
+         *
+         * @param colorRes   the value passed to the setter
+         * @param setterName the name of the setter, used in the message
+         * @return the resolved color int
+         * @throws android.content.res.Resources.NotFoundException if colorRes is not a color resource id
+         */
+        private int resolveColor(int colorRes, String setterName) {
+            try {
+                return ContextCompat.getColor(context, colorRes);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                String hint = colorRes == 0
+                        ? " 0 is never a valid resource id."
+                        : " If this is an already-resolved color int, pass its resource id instead.";
+                android.content.res.Resources.NotFoundException described = new android.content.res.Resources.NotFoundException(
+                        setterName + " expects a color resource id such as R.color.name, but got 0x"
+                                + Integer.toHexString(colorRes) + ", which is not a color resource id." + hint);
+                described.initCause(e);
+                throw described;
+            }
         }
 
         /**
